The color preview shows a decorated edge without any label, although a decorated symbol gets one and a decorated edge can carry text too. Decorated edges should show their text beneath the line, or the edge type's name if none was given, so users can judge the label color.

When the preview paints a decorated edge, it hands the drawable to the renderer and stops there; the comment above that call says outright that no label is drawn, unlike the symbol path. The text held by the decorated drawable is therefore ignored for edges, and the scheme's label color for that edge type never appears in this preview. Painting the label alone would not be safe, because getText falls back to variant.getName() when no text was given, and the edge form has no variant. An edge built with null text would end in a NullPointerException during painting.

I draw the label right after the render call, with the same drawText helper the class already has and the scheme's label transformer for the edge type. The label goes into a 20-pixel strip directly beneath the edge's bounds. Routing it through getTextBounds, as the symbol path does, is tempting, but that helper puts the label inside large enough bounds, which for an edge would mean text on top of the line. For the missing text I extend the fallback in getText instead of checking for null at the drawing spot, so every reader of the decorated drawable gets a usable label.

Take edge bounds that start at y 30 and are 40 high. Today nothing is painted below them; afterwards the label strip starts at y 70 and ends at y 90. With null text and an edge type named "Flow", getText throws today and returns "Flow" afterwards. With the text "Yes" it returns "Yes" in both cases, and now that word is also painted. An empty string stays empty and does not trigger the fallback, so a caller can still have an edge without a visible label.

The symbol form keeps its result: given text wins, otherwise the variant's name. VertexAppearanceEditor passes a variant and the symbol's title, so its preview is unaffected. Code that builds the edge form probably exists in a matching edge editor, and it is worth checking that the text it passes reads well now that it shows. In a very low panel the strip can run past the bottom and be cut off. A test should pin getText for both forms with and without text, and check that painting a decorated edge leaves label pixels below its bounds.

@@ -226,8 +226,12 @@
                     };
                 }
 
-                // Unlike the symbol path, no label is drawn for a decorated edge.
                 r.render(g2, null, drawable.getDrawable(), bounds, language, tr, strokeColor, stroke, null);
+
+                // The label always goes into a 20-pixel strip directly beneath the edge band, never
+                // inside it, where it would cover the line.
+                bounds = new Rectangle(bounds.x, bounds.y + bounds.height, bounds.width, 20);
+                drawText(g2, bounds, drawable.getText(), colorScheme.getLabelTransformer(drawable.getEdgeType()));
             }
 
         }
@@ -465,11 +469,14 @@
         }
 
         /**
-         * Falls back to the variant's name when no text was given; that fallback needs the symbol
-         * form, since the edge form has no variant.
+         * Falls back to a name when no text was given: the variant's name in the symbol form, the
+         * edge type's name in the edge form.
          */
         public String getText() {
-            return text == null ? variant.getName() : text;
+            if (text != null) {
+                return text;
+            }
+            return variant != null ? variant.getName() : edgeType.getName();
         }
 
     }
